The practitioner tests cover confirmed deletes, both the successful one and the one refused while a consultation refers to the practitioner. Nothing checks what happens when the user answers No at the delete confirmation. A test should show that this answer leaves the practitioner both stored and listed.

Each delete in the practitioner tests follows the same pattern: select the row with App.row and setSelectedIndex, press "Delete" on m.getListProfSaude(), then press "Yes". The first delete is refused because a Visit refers to Paul Roe. The second removes him, and find("Paul Roe") returning null shows it. A third delete drops Zoe Park from the Diets and Consultations choice groups. Every one of these answers Yes, so the negative answer is never exercised. A confirmation that deleted the record anyway, or that removed the row from the list without touching the store, would pass every current test.

I want a separate test method rather than an extra step in validationMissingNumbersAndDeleteRefusal. That test already depends on a consultation being saved and deleted around Paul Roe. Adding a cancelled delete there would tie a new failure to that setup and make the cause harder to read. The new test follows the pattern of aDeletedPractitionerIsNoLongerOffered. It opens the form, fills and saves one practitioner, selects the row and presses "Delete". It then presses "No" instead of "Yes". It calls App.press with a plain label just as the existing tests do with "Yes".

The test checks two things, just as the successful delete does. First, find must still return the practitioner from HealthProfileStore. Second, the text of the current screen, probably the list again after the dialog closes, must still contain the row "Mary Diaz - Orthopedics". That row format matches the "Ann Lee - Dermatology" rows asserted in the first test. With both checks, a delete that reaches only the store or only the list still fails the test. Today, answering No has no coverage at all. With the new test, No must leave find("Mary Diaz") non-null and the row present.

The class header comment describes each test and calls the deleted-practitioner check "the last". That stops being true, so I reword that sentence. The header then says the deleted-practitioner test is the third and describes the new last test, which keeps the practitioner when the confirmation is answered No.

@@ -2,8 +2,9 @@
  * Drives the Health Practitioners screens through the App helper and checks both screen text and
  * HealthProfileStore. One test adds, lists, shows, edits and calls practitioners; another checks
  * name and phone validation, the call commands without numbers, and the refused delete while a
- * consultation refers to a practitioner; the last checks that a deleted practitioner is no longer
- * offered by the Diets and Consultations forms. open starts the app and reaches the form, fill
+ * consultation refers to a practitioner; a third checks that a deleted practitioner is no longer
+ * offered by the Diets and Consultations forms, and the last checks that answering No to the
+ * delete confirmation keeps the practitioner. open starts the app and reaches the form, fill
  * types the four main fields and find reads a practitioner back from the store.
  */
 package br.com.lorsato;
@@ -140,6 +141,21 @@
 		assertTrue(App.text(), App.text().indexOf("Wanda H...") >= 0);
 	}
 
+	@Test
+	public void cancellingDeleteKeepsThePractitioner() throws Exception {
+		LorsaTo m = open();
+		fill("Mary Diaz", "Orthopedics", "", "");
+		App.press("Save");
+		App.ok();
+		List list = m.getListProfSaude();
+		list.setSelectedIndex(App.row(list, "Mary Diaz"), true);
+		App.press(list, "Delete");
+		// Answering No must leave both the store and the list untouched.
+		App.press("No");
+		assertTrue(find("Mary Diaz") != null);
+		assertTrue(App.text(), App.text().indexOf("Mary Diaz - Orthopedics") >= 0);
+	}
+
 	/** Opens Main Menu 2 and, when the list shows, its Add form. */
 	private static LorsaTo open() throws Exception {
 		LorsaTo m = App.start();
